The insurance record keeps the caller's own Date objects for createTime and lastUpdateTime and hands those same objects back out. A caller that reuses a Date, or changes one it got from the record, silently rewrites the record's creation or update time, and with it the time sent on to the encoders. Each record should hold its own times, so later changes made outside it leave them as they were set.

Every other field of this record is a String, an int or a double, so what a setter stores cannot change afterwards. The two Date fields are the exception. setCreateTime and setLastUpdateTime store the caller's reference as it is, and getCreateTime and getLastUpdateTime return that same reference. The comments on these methods say so openly, and the class header calls the two Dates the only mutable values callers can share. That sharing is the bug. The record is a value carried between the service and the encoders, and its creation time should not depend on what some other piece of code does later with a Date it happened to pass in or get back.

A concrete case shows it. With Date d = new Date(1000L), a call to vo.setCreateTime(d) followed by d.setTime(2000L) leaves vo.getCreateTime().getTime() at 2000 today, although the record was given 1000. In the same way, vo.getCreateTime().setTime(0L) today zeroes the record's creation time. After the fix the first case still gives 1000 and the second leaves the record alone, because each side holds a different Date with the same millisecond value.

The fix is a defensive copy on both sides, built with new Date(x.getTime()). Copying only in the setter is not enough, because the getter would still hand out the record's own object for anyone to change. Storing the time as a long is not an option either: the getters and setters must keep taking and returning Date, since the encoders read getCreateTime and format it, probably through QDateTime.dateToString, and other code may set these fields through the bean property. A null argument stays null and a null field still reads back as null, so the Java default described in the header does not change, and the existing null check before formatting behaves as it does now.

One edge case is a subclass such as java.sql.Timestamp. Its copy comes back as a plain Date that keeps the millisecond value but drops any nanoseconds. The formatting done by callers probably needs nothing finer than the millisecond value, so this should be harmless, but the behaviour is worth knowing. Each call to a getter now builds a new object, so two calls return equal Dates rather than the same one. Code that compares the results with == would notice this, and that kind of comparison is probably not done anywhere. The class header's sentence about sharing, the claim that a getter returns "exactly" what was stored, and the method comments that describe the shared object all become false and have to be rewritten to describe the copying.

A test should set a Date, change the original with setTime, and check that the getter still returns the first value. It should then change the object the getter returned and check that a second get is unaffected. The test should cover both fields and include a null round trip for each.

@@ -2,9 +2,9 @@
  * Holds one insurance record as private fields, each with a plain getter and setter, covering the
  * office and agent, the ticket and flight, premium and payout amounts, beneficiary, insurer,
  * product, applicant and insured person. No method checks, converts or derives a value, so a
- * getter returns exactly what its setter last stored. When nothing was set, it returns the Java
- * default: null for String and Date, 0 for int, 0.0 for double. The two Date fields are the only
- * mutable values held here that callers can share.
+ * getter returns what its setter last stored. When nothing was set, it returns the Java
+ * default: null for String and Date, 0 for int, 0.0 for double. The two Date fields are copied
+ * on the way in and on the way out, so no caller shares a mutable value with this record.
  */
 package com.tallevia.ibe.client.insurance;
 
@@ -436,29 +436,32 @@
       this.repay = repay;
    }
    /**
-    * Returns the stored Date object itself, so a caller who changes it changes this record as
-    * well.
+    * Returns a copy of the stored Date, or null, so a caller who changes the result leaves this
+    * record unchanged.
     */
    public Date getCreateTime() {
-      return createTime;
-   }
-
-   /**
-    * Keeps the caller's Date object, not a copy, so a later setTime on that object also changes
-    * this record.
+      return createTime == null ? null : new Date(createTime.getTime());
+   }
+
+   /**
+    * Keeps a copy of the caller's Date, not the object itself, so a later setTime on that object
+    * does not change this record. Null is stored as null.
     */
    public void setCreateTime(Date createTime) {
-      this.createTime = createTime;
-   }
+      this.createTime = createTime == null ? null : new Date(createTime.getTime());
+   }
+   /**
+    * Same copying as getCreateTime: the stored Date is never handed out.
+    */
    public Date getLastUpdateTime() {
-      return lastUpdateTime;
-   }
-
-   /**
-    * Same sharing as setCreateTime: the given Date object itself is kept.
+      return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+   }
+
+   /**
+    * Same copying as setCreateTime: a copy of the given Date is kept.
     */
    public void setLastUpdateTime(Date lastUpdateTime) {
-      this.lastUpdateTime = lastUpdateTime;
+      this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
    }
    public String getOperator() {
       return operator;
